When the page sends a diff that removes or changes a transformation the project no longer has, for example a row deleted in another tab or an id from another project, that entry is silently skipped. The rest of the diff is still applied and success is reported. Such a diff should be refused as a whole. Nothing should be written, and the failure should name the unknown ids so the page can reload.

The function reads the JSON diff and indexes the removed and changed entries by the text form of their id. It then walks the project's stored rows. Rows whose id is in removed are queued for deletion. Rows whose id is in changed are rewritten and queued for update. Everything else is kept. Any entry whose id never matches a stored row is simply never looked at, as the comment above the loop states. The caller gets a success tuple even though part of what the user asked for did not happen. That is the gap: a stale page believes its edit was saved.

I want to find out which entries went unmatched without a second pass over the rows. The loop already computes each row's key, so it can take its entries out of the two maps as it goes. `changed.remove(key)` replaces `changed.get`. When the key is in removed, the entry is dropped from removed before `continue`. Because the change is taken out before the removal check, a row listed both as removed and as changed leaves nothing behind in either map. It is still deleted, as the existing comment says. Whatever is left in `removed` and `changed` after the loop names ids the project does not have. I check removed with `containsKey` and then `remove`, rather than testing the return of `remove`, so an entry whose stored value happens to be null would still count as matched. I considered a separate set of stored ids, but that needs new imports and duplicates state the maps already hold.

The check goes right after the loop, before the clash check on added entries and before validation. That way nothing reaches the transaction. It reuses `fail-with`, the same failure path the clash check uses, with the message "Unknown transformation ids: " followed by the ids. Its second argument is the parsed diff, since the unknown ids can come from either list. An id that is unknown and listed both as removed and changed is reported once, because changed keys are only added when removed does not already hold them. The list is sorted so the message does not depend on hash order. The sort is by text, so "10" comes before "9", which is fine for a message. The comment above the loop, which promises that unknown ids are ignored, has to be rewritten.

Take a project with stored ids 3 and 4 and the diff {"removed":[4,9],"changed":[{"id":3,...}]}. Today 4 is deleted, 3 is updated, 9 is ignored, and the result is success. With the check the result is the fail-with tuple for "Unknown transformation ids: 9", and neither the delete nor the update runs. With the diff {"removed":[7],"changed":[{"id":7,...}]}, the message lists 7 once.

A test should pin down four cases. A diff naming only stored ids behaves exactly as before. A single unknown id in either list fails with no rows touched afterwards. An id that is in both lists and stored is still deleted without being reported. Added entries carry no ids and are unaffected.

@@ -66,12 +66,15 @@
         // below pass.
         List<Object> deleted = new ArrayList<>(), updated = new ArrayList<>();
         ITransientCollection kept = PersistentVector.EMPTY.asTransient();
-        // Only ids found among the project's stored rows are acted on; diff entries naming any
-        // other id are ignored.
+        // Each stored row takes its entries out of removed and changed, so whatever is left after
+        // the loop names ids the project does not have.
         for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(db_spec, project_id)); s != null; s = s.next()) {
-            Object row = s.first(), id = RT.get(row, const__3), change = changed.get(String.valueOf(id));
+            Object row = s.first(), id = RT.get(row, const__3);
+            String key = String.valueOf(id);
+            Object change = changed.remove(key);
             // Removal is checked first, so a row listed both as removed and as changed is deleted.
-            if (removed.containsKey(String.valueOf(id))) {
+            if (removed.containsKey(key)) {
+                removed.remove(key);
                 deleted.add(id);
                 continue;
             }
@@ -82,6 +85,18 @@
                 updated.add(row);
             }
             kept = kept.conj(row);
+        }
+        // Entries left over name rows that are gone or belong to another project, most likely a
+        // page showing stale data; the whole diff is refused rather than applied in part.
+        List<String> unknown = new ArrayList<>(removed.keySet());
+        for (String key : changed.keySet()) {
+            if (!removed.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            unknown.sort(null);
+            return ((IFn) const__11.getRawRoot()).invoke("Unknown transformation ids: " + String.join(", ", unknown), diffs);
         }
         // A diff without an added key counts as adding nothing.
         Object result = kept.persistent(), added = RT.get(diffs, const__9, PersistentVector.EMPTY);
